In the sort popup of the refund list, the option currently in force differs from the other only by text and background colour. Someone who tells colours apart poorly, or who uses a screen reader, cannot easily learn which sort order applies. The active option should also stand out by bold text and be reported as selected to accessibility services. Colours, backgrounds and tap behaviour stay as they are.

Today showSortPopup switches on page and gives each of the two text views a text colour and a background resource. That is all that separates the option in force from the other: white text on bg_4radius_0ba198 against color_666666 text on bg_white_eeeeee_4dp. Neither branch sets any view state, so as far as this code goes an accessibility service gets two text views with nothing to say which one applies. A sighted user with weak colour vision has only the contrast between the two boxes to go on.

I want two further signals on the active option: bold text, and the view's own selected state. Android passes the selected state into the accessibility node of a view, so a screen reader can announce it without any new wording. A content description would be the other route, but it would need translated text and would replace the label the option already carries. The selected state adds to the label instead of competing with it.

Adding these calls to both cases would lengthen two blocks that already mirror each other, eight styling calls that must be kept in step by hand. I would rather have one small method that takes an option and whether it is the chosen one, and call it once per option with page == 1 and page == 2. With page at 1, the present lines make tvTypeOne white on the filled background and tvTypeTwo grey on the light one; the new lines give the same colours, and in addition tvTypeOne is bold and selected while tvTypeTwo is explicitly not selected. With page at 2 the roles swap. Any other value now matches no case and leaves both views as the layout defines them, whereas the new lines would draw both in the plain style. The click handlers probably only ever store 1 or 2, so I do not expect that difference to show, but the comment above the switch describes it and has to change too.

For the bold text I keep the typeface the view already has and ask only for the bold style, so a font set in the layout is not thrown away. The method never needs to undo bold, because the popup view is inflated afresh on every open. Bold glyphs can be slightly wider, so the popup may grow by a few pixels; its placement relative to the filter icon, which uses a 200dp shift, is worth a look on a device. The selected state could also affect a background that is a state selector; judging by their names these two are probably plain shapes, but that should be checked.

A test should open the popup with each sort option stored and pin down that exactly one view reports isSelected, that it is the one matching page, and that its typeface is bold. It should also confirm that the text colours match those used today, so that the extra signals sit on top of the existing look.

@@ -11,6 +11,7 @@
 package com.alvolor.brm.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,6 +247,17 @@
         popupWindow.dismiss();
     }
 
+    // Marks the chosen option by colour, by bold text and by the selected state, which screen
+    // readers can announce. The popup view is inflated anew on every open, so bold is never undone.
+    private void applySortOptionStyle(TextView option, boolean chosen) {
+        option.setTextColor(getResources().getColor(chosen ? R.color.color_white : R.color.color_666666));
+        option.setBackgroundResource(chosen ? R.drawable.bg_4radius_0ba198 : R.drawable.bg_white_eeeeee_4dp);
+        option.setSelected(chosen);
+        if (chosen) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void showSortPopup() {
         final View popUpView = LayoutInflater.from(requireActivity()).inflate(R.layout.popupwindow_sort_customer_time, null, false);
         // A new popup is built on every open and replaces the previous reference.
@@ -259,22 +271,9 @@
         final TextView tvTypeTwo = popUpView.findViewById(R.id.tv_type_2);
         tvTypeOne.setOnClickListener(this::onTypeOneClick);
         tvTypeTwo.setOnClickListener(this::onTypeTwoClick);
-        // The stored option is drawn highlighted and the other in the plain style. Any value other
-        // than 1 or 2 leaves both as the layout defines them.
-        switch (page) {
-            case 1:
-                tvTypeOne.setTextColor(getResources().getColor(R.color.color_white));
-                tvTypeOne.setBackgroundResource(R.drawable.bg_4radius_0ba198);
-                tvTypeTwo.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTypeTwo.setBackgroundResource(R.drawable.bg_white_eeeeee_4dp);
-                break;
-            case 2:
-                tvTypeOne.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTypeOne.setBackgroundResource(R.drawable.bg_white_eeeeee_4dp);
-                tvTypeTwo.setTextColor(getResources().getColor(R.color.color_white));
-                tvTypeTwo.setBackgroundResource(R.drawable.bg_4radius_0ba198);
-                break;
-        }
+        // The stored option is drawn as the chosen one and the other in the plain style.
+        applySortOptionStyle(tvTypeOne, page == 1);
+        applySortOptionStyle(tvTypeTwo, page == 2);
         popupWindow.setTouchable(true);
         // The offset is converted from dp to pixels, so the popup shifts 200dp left of the filter
         // icon on any density; on a 3x screen that is 600px.
